Looking up a termination by id joins its completion certificates and its checklist items in the same query, so the database returns every certificate paired with every checklist item, and the row count multiplies as the two collections grow. The duplicate check loads every matching termination in full only to answer yes or no. Make both lookups read no more than their answer needs. The id lookup must still return one termination with the same associations and both collections loaded, or null for an unknown id, and the duplicate check must give the same answers as today.

The id lookup builds one Criteria with ten left outer joins. Eight of them, from student to reason, are single-valued by their names and add columns to a row. The last two, completionTransactionTypeCertificates and completionTransactionTypeChecklistItems, are collections, and neither has anything to do with the other. Joining both in one statement makes the database return their product, as the existing comment there already admits. The distinct root transformer hides this from the caller, but only after every row has been sent and read.

Some numbers make the cost plain. A termination with 5 certificates and 8 checklist items comes back today as 40 rows, each repeating the student, program, batch and other joined columns. If each collection is read on its own, the same termination needs 5 rows and then 8, so 13 in all, and only the first 5 carry the wide set of joined columns. The result is still one Termination with both collections filled.

I therefore want one query per collection. The first keeps the eight single associations and joins the certificates; the second joins only the checklist items for the same id. Both need the same id restriction, the same transformer and the same uniqueResult call, so a private helper that takes the collection name and the single associations to join covers both. The public findById keeps its signature and becomes the place where the two reads are put in order.

This rests on Hibernate's persistence context. When the second query meets a Termination the session already holds, it gives back that same instance, and the left outer join fills the collection that is still uninitialised on it. That is why findById can ignore the second return value and hand back the first. It does require getCriteria to use the same session for both calls. That is probably so for a Spring repository working inside a transaction, but it is worth confirming in the generic DAO.

I considered dropping the collection joins and calling Hibernate.initialize on each collection. That would need accessor names on Termination that I would be assuming, whereas the property names are already written in the query. Leaving the collections lazy is worse: a caller that uses the termination after the session has closed would fail where it works now. Keeping both joins and trusting the transformer changes nothing about the rows read, so that does not solve the problem either.

The cases with few rows need an honest look. With 3 certificates and no checklist items, today's query returns 3 rows, while the new pair returns 3 and then 1, because the outer join still yields a row for the termination itself. That is one small extra round trip in exchange for removing the multiplication. An id that matches nothing gives null from the first query, and I skip the second then, so an unknown id still costs a single query and still returns null.

Two reads also mean two moments in time. Under a weaker isolation level, another transaction could change the checklist items between them, and the termination would then carry certificates from just before that change and items from just after it. The two collections are independent in this query, so I accept that. If either is mapped as an unindexed list, the product can today put repeated entries into it; with separate reads each entry appears once, which matches what the lookup is meant to return.

The duplicate check has the same fault in another form. After adding its restrictions on batch, student, admission and so on, it runs executeCriteria, receives a list of whole Termination objects and looks only at whether the size is above zero. With two matching terminations it builds two entities, sees a size of 2 and returns true. With none it gets an empty list and returns false. The entities themselves are never used.

Selecting only the identifier and capping the result at one row answers the same question. With two matches, the query gives back one id, uniqueResult is not null and the answer is true. With no match uniqueResult is null and the answer is false. The cap matters for correctness as well as cost, because uniqueResult throws when several different values come back, and two matching terminations have two different ids. A row count would also work, but it makes the database count every match when the first one settles it.

This check stops going through executeCriteria and calls uniqueResult directly, as the id lookup already does. If the generic helper does more than list the criteria, such as setting a cache hint, that would no longer apply here, so I want to check it. The restrictions stay as they are. Two comments need attention too: the class comment describes both completion collections as joined in, and the one above the transformer speaks of collection joins in the plural.

A test should store a termination with at least two certificates and three checklist items, clear the session, call findById, and then close the session before asserting both sizes, so that a collection left lazy makes it fail. Further cases are a termination with both collections empty, one with a null association such as approvedBy, and an unknown id returning null. For the duplicate check I would pin no match, one match, two matches, and a record that differs only in its admission.

@@ -2,7 +2,8 @@
  * Runs Hibernate Criteria queries over Termination records as a Spring repository, using
  * getCriteria and executeCriteria from the generic DAO it extends. The id lookup loads one
  * termination with its student, program, batch, section, admission, service request, approver,
- * reason and completion collections joined in. The duplicate check tells whether a termination
+ * reason and certificates joined in, and fills its checklist items with a second query. The
+ * duplicate check reads at most one matching id to tell whether a termination
  * already exists for a program, batch, student and admission. The third query lists terminations
  * whose effective date has passed, whose service request is closed and whose completion has not
  * yet been processed.
@@ -18,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -25,32 +27,47 @@
 @Repository("terminationDAO")
 public class TerminationDAOImpl extends GenericDAOImpl<Termination, Long> implements TerminationDAO {
 
+	// Associations that hold one record each. Joining them widens the row and adds no rows.
+	private static final String[] SINGLE_ASSOCIATIONS = { "student", "program", "batch", "section",
+			"admission", "serviceRequest", "approvedBy", "reason" };
+
+	// Collections. Each is joined in a query of its own, since joining both at once returns every
+	// certificate paired with every checklist item.
+	private static final String CERTIFICATES = "completionTransactionTypeCertificates";
+	private static final String CHECKLIST_ITEMS = "completionTransactionTypeChecklistItems";
+
 	public TerminationDAOImpl() {
 		super(Termination.class);
 	}
 
 	@Override
 	public Termination findById(final Long id) {
+		final Termination termination = findWithCollection(id, CERTIFICATES, SINGLE_ASSOCIATIONS);
+
+		if (termination != null) {
+			// The session already holds this termination, so the second query fills the checklist
+			// items of the same instance and its return value is not needed.
+			findWithCollection(id, CHECKLIST_ITEMS);
+		}
+
+		return termination;
+	}
+
+	private Termination findWithCollection(final Long id, final String collection,
+			final String... singleAssociations) {
 		final Criteria criteria = getCriteria();
 
-		// Left outer joins keep the termination even when an association is null. The two
-		// collection joins add rows to the result, one for each pairing of a certificate with a
-		// checklist item.
-		criteria.createCriteria("student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("section", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("serviceRequest", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("approvedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("reason", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("completionTransactionTypeCertificates", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("completionTransactionTypeChecklistItems", JoinType.LEFT_OUTER_JOIN);
+		// Left outer joins keep the termination even when an association is null or the collection
+		// is empty. The collection join adds one row for each of its elements.
+		for (final String association : singleAssociations) {
+			criteria.createCriteria(association, JoinType.LEFT_OUTER_JOIN);
+		}
+		criteria.createCriteria(collection, JoinType.LEFT_OUTER_JOIN);
 
 		// With no matching id, uniqueResult returns null.
 		criteria.add(Restrictions.eq("id", id));
 
-		// Folds the repeated root rows from the collection joins back into one Termination, so
+		// Folds the repeated root rows from the collection join back into one Termination, so
 		// uniqueResult sees a single entity for the id.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
@@ -68,13 +85,13 @@
 		criteria.add(Restrictions.eq("batch.id", batchId));
 		criteria.add(Restrictions.eq("student.id", studentId));
 		criteria.add(Restrictions.eq("admission.id", admissionId));
-		final List<Termination> terminations = executeCriteria(criteria);
 
-		if (terminations != null && terminations.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// One match settles the answer, so only an id is selected and at most one row is read.
+		// The limit also keeps uniqueResult from failing when several terminations match.
+		criteria.setProjection(Projections.id());
+		criteria.setMaxResults(1);
+
+		return criteria.uniqueResult() != null;
 	}
 
 	@Override
